The provider tests only ever offer the user a single provider, and the test taps row 0. A screen that always stored the first provider, or showed one row and stored another, would still pass. Nothing covers a library that has providers, but only for a different country from the one picked.

Please cover choosing one of several providers of a region, and picking a country the library has no providers for although it is not empty. Please also check that the country is stored along with the chosen provider. The existing checks must all stay.

The existing provider test writes a library with two entries, provider 7 and provider 8, both under country 2 and region 2-1, with provider 7 also tied to 2-1-2. It answers the area picker with country 2 and region 2-1, expects exactly one row, taps position 0 and expects provider id "8" on the remote. That covers the filter by region well, but it says almost nothing about the choice itself.

The cause is the size of the list. With one row, position 0 is the only position there is, so the tapped row, the first row and the last row are the same thing. A click handler that ignored its position argument and always took element 0 would store "8" and pass. I want a case where these notions come apart.

The smallest data that does this is two providers with the same country and region and no narrower place. I use ids 8 and 9, both under 2 and 2-1, and choose provider 9, the entry written second. If the rows keep the library's order, a screen that always takes the first element stores "8" where the test expects "9". Under the present lines no input reaches that difference, because the count is asserted to be 1.

I don't want the new case to depend on row order, though. Nothing here promises that the list follows the order of the library file, and a hard-coded position 1 would turn a harmless sort into a failure. A user taps a name, not an index, so the test should find the row that shows the name and tap that one. It also ties the visible text to the stored id, which a position alone can't do.

To find the row I ask the list's adapter for each row view and use the platform's own text search on views, findViewsWithText. That avoids naming a layout id for the row's label, which I would otherwise have to look up. It does assume that a row carries the provider's name as visible text, which is probably so for a list the user chooses from, but is still to be confirmed by running the test. If no row matches, the helper throws an AssertionError naming the missing text, so a wrong assumption is reported plainly instead of quietly tapping nothing.

The search matches part of a text, so the two names must not contain one another. The names I pick differ in their first word, and each therefore matches one row only. I keep them plain and descriptive, since their only role is to be told apart.

The second gap is the region without providers. The comment in tearDown says that only one test sets the library property, so the empty case is exercised with no library at all. That can't distinguish "no provider for this country" from "no provider data whatsoever". I add a case where the library holds provider 8 under country 2 while the user picks country 1 with no province. The expected outcome is the no-provider screen, with country "1" stored.

In that case the remote must not pick up a provider either. I don't want to guess whether an unset provider id is null or an empty string, so I compare it with the provider id on the record that setUp read back from the database. Whichever form is used, the assertion says that picking the region leaves it as it was. If the country were ignored, provider 8 would be listed and the no-provider screen would probably never start, so the final check would fail.

The existing test can be sharpened cheaply too. It checks the provider id after the tap but not the country on the stored record; the location text on the info screen suggests the region but doesn't prove what the database holds. I read the record once and assert both "8" and "2". I leave the province out, because I would have to assume the name of its accessor.

Both new cases need the same steps the existing test spells out inline: prepare a library file, build the screen, answer the area picker. Copying that block twice would bury what each case is about. I move the steps into small private helpers and let the existing test use them as well, so there is one description of how a region gets picked. The province is optional there, since the country-only case has to leave its extra out entirely instead of sending an empty one.

The library helper creates the file and sets the property, but leaves the writing to the test. The entries then stay next to the assertions that depend on them, and the existing test keeps its entries unchanged. Setting the property before the file has content is harmless here, because the screen is only built after the write.

The info screen needs the same care. The provider name arrives asynchronously, and the present loop polls up to 200 times with a 20 ms sleep, stopping once there is text. I keep exactly those bounds and move the loop into a helper that also checks that the started screen is ProviderInfoActivity. The existing test still asserts the name and the location afterwards, so nothing it checked before is lost. It is slow only when the name never arrives, as it already is.

The started-activity queue deserves attention as well. Answering the area picker takes the picker's intent through getNextStartedActivityForResult, and the next entry is then the screen that follows the choice. The existing test relies on that sequence already, and the new cases follow the same order: one picker answer, then one call for the following screen. I don't open a second provider screen within one test, which would depend on what else may be waiting in the queue.

One comment becomes false: tearDown explains its unconditional clearing by saying that only one test sets the library property. With three tests setting it and one not, the clearing is still needed for the same reason, so I only reword it. What the new cases pin down is then clear: the tapped name decides the stored id, the same provider is shown afterwards, and providers of another country are never offered.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,7 +109,7 @@
         RxAndroidPlugins.reset();
         server.stop();
         System.clearProperty("cloud.base");
-        // Cleared in every test, because only one of the tests sets it.
+        // Cleared in every test, because not all of the tests set it.
         System.clearProperty("standin.ircodes");
         BLFamilyCacheHelper.saveCurtFamilyInfo(null);
         OpenHelperManager.setHelper(null);
@@ -121,33 +122,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aProviderOfTheRegionIsChosenStoredAndShown() throws Exception {
+    /**
+     * Creates an empty provider library and points the system property at it; the test fills it.
+     */
+    private File newLibrary() throws Exception {
         File library = folder.newFile("ircodes.txt");
-        // Two providers under country 2; for region 2-1, picked below, only provider 8 is listed,
-        // and provider 7 is not.
-        Files.write(library.toPath(), Arrays.asList("provider, 7, Bay Fiber TV, 2, 2-1, 2-1-2", "provider, 8, Metro Cable, 2, 2-1,"));
         System.setProperty("standin.ircodes", library.getPath());
-        // On setup the screen starts the area picker for a result, which the test answers
-        // directly.
+        return library;
+    }
+
+    /**
+     * Opens the provider screen for the remote and answers its area picker with the given codes.
+     * A null province returns the country alone.
+     */
+    private static SelectProviderActivity openProviders(IRDeviceInfo remote, String countryCode, String provinceCode) {
+        // On setup the screen starts the area picker for a result, which is answered directly.
         SelectProviderActivity provider = Robolectric.buildActivity(SelectProviderActivity.class,
-                new Intent().putExtra("INTENT_DEVICE_INFO", stb)).setup().get();
+                new Intent().putExtra("INTENT_DEVICE_INFO", remote)).setup().get();
+        CountryInfo country = new CountryInfo();
+        country.setCode(countryCode);
+        Intent region = new Intent().putExtra("INTENT_COUNTRY", country);
+        if (provinceCode != null) {
+            ProvincesInfo province = new ProvincesInfo();
+            province.setCode(provinceCode);
+            region.putExtra("INTENT_PROVINCES", province);
+        }
         ShadowActivity shadow = shadowOf(provider);
-        CountryInfo country = new CountryInfo();
-        country.setCode("2");
-        ProvincesInfo california = new ProvincesInfo();
-        california.setCode("2-1");
-        // Returns country 2 and region 2-1 as if they had been chosen on the area screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_COUNTRY", country).putExtra("INTENT_PROVINCES", california));
-        ShadowLooper.idleMainLooper();
-        ListView list = provider.findViewById(R.id.lv_provider);
-        assertEquals(1, list.getCount());
-        // Tapping the only row stores provider 8 on the remote.
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("8", new DBIRCodeHelper().getAllIrDeviceInfo().get(0).getProviderId());
-
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, region);
+        ShadowLooper.idleMainLooper();
+        return provider;
+    }
+
+    /**
+     * Taps the row that shows the given provider name, wherever it is in the list.
+     */
+    private static void tapProvider(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shadowOf(list).performItemClick(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Opens the provider info screen that was started next and waits for the provider's name.
+     */
+    private static ProviderInfoActivity openShownProvider() throws Exception {
         Intent shown = next();
         assertEquals(ProviderInfoActivity.class.getName(), shown.getComponent().getClassName());
         ProviderInfoActivity info = Robolectric.buildActivity(ProviderInfoActivity.class, shown).setup().get();
@@ -158,6 +183,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return info;
+    }
+
+    @Test
+    public void aProviderOfTheRegionIsChosenStoredAndShown() throws Exception {
+        File library = newLibrary();
+        // Two providers under country 2; for region 2-1, picked below, only provider 8 is listed,
+        // and provider 7 is not.
+        Files.write(library.toPath(), Arrays.asList("provider, 7, Bay Fiber TV, 2, 2-1, 2-1-2", "provider, 8, Metro Cable, 2, 2-1,"));
+        // Returns country 2 and region 2-1 as if they had been chosen on the area screen.
+        SelectProviderActivity provider = openProviders(stb, "2", "2-1");
+        ListView list = provider.findViewById(R.id.lv_provider);
+        assertEquals(1, list.getCount());
+        // Tapping the only row stores provider 8 on the remote.
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        IRDeviceInfo saved = new DBIRCodeHelper().getAllIrDeviceInfo().get(0);
+        assertEquals("8", saved.getProviderId());
+        // The region is stored along with the provider.
+        assertEquals("2", saved.getCountryId());
+
+        ProviderInfoActivity info = openShownProvider();
+        TextView name = info.findViewById(R.id.tv_provider);
         assertEquals("Metro Cable", name.getText().toString());
         // The location text comes from codes 2 and 2-1 alone, since the test never set any names
         // on them.
@@ -212,4 +260,30 @@
         // Saving also closes the channel screen.
         assertTrue(channels.isFinishing());
     }
+
+    @Test
+    public void theTappedProviderOfSeveralIsStoredAndShown() throws Exception {
+        // Both providers serve region 2-1, so the list offers a real choice.
+        Files.write(newLibrary().toPath(), Arrays.asList("provider, 8, North Provider, 2, 2-1,", "provider, 9, South Provider, 2, 2-1,"));
+        ListView list = openProviders(stb, "2", "2-1").findViewById(R.id.lv_provider);
+        assertEquals(2, list.getCount());
+        // The row is found by its text, so the test does not depend on the order of the list.
+        tapProvider(list, "South Provider");
+        assertEquals("9", new DBIRCodeHelper().getAllIrDeviceInfo().get(0).getProviderId());
+
+        TextView name = openShownProvider().findViewById(R.id.tv_provider);
+        assertEquals("South Provider", name.getText().toString());
+    }
+
+    @Test
+    public void providersOfAnotherCountryAreNotOffered() throws Exception {
+        // The library is not empty, but its only provider belongs to country 2.
+        Files.write(newLibrary().toPath(), Arrays.asList("provider, 8, North Provider, 2, 2-1,"));
+        openProviders(stb, "1", null);
+        IRDeviceInfo saved = new DBIRCodeHelper().getAllIrDeviceInfo().get(0);
+        assertEquals("1", saved.getCountryId());
+        // The provider is still what it was when setUp saved the remote.
+        assertEquals(stb.getProviderId(), saved.getProviderId());
+        assertEquals(NoProviderActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
